The connection-disruptor DSL conversion repeats the same boilerplate for every gear it builds. Each sampler and the inner Random gear get a type and the singleton scope spelled out line by line. Both references from the disruptor to its samplers are hand-built the same way. The accepted 'close' words are written once for matching and again inside the error message. This makes the mapping from DSL fields to gears harder to read, and it lets the error text drift from the words actually accepted. The produced gears, names, argument order and error messages must stay exactly as they are.

Today deserialize builds three gear definitions, and most of its length is the same three-step ritual. It creates a new Gear, calls setType with a class name, and calls setScope("singleton"). That ritual appears five times: for the Random gear, for RandomPercentSampler, for AlwaysSelectSampler, for AboveThresholdSampler and for AlwaysSelectThresholdSampler. The end of the method then builds two reference gears by hand, reusing a single beanRef variable for both, which is easy to misread.

There is also a smaller duplication in the 'close' handling. The literals "randomly" and "always" appear in the two equalsIgnoreCase checks. The error message in the final else spells them out again as separate string pieces. Nothing ties the two together, so a new or renamed keyword could be matched without being listed in the message.

The root of the awkwardness is that every branch starts from an empty, already-named gear and then fills in its type and scope piecemeal. If each branch instead gets a fully typed singleton gear back from one place and the name is applied once after the branches, the type is the only thing that really varies. Each branch then reads as "this sampler, with these args". I want a small private helper that takes a Class, returns a new Gear with type set to its name and scope set to "singleton", and leaves naming and args to the caller.

The Random gear fits this helper too. It is unnamed and singleton, so it can be passed straight into addArg. For references, a second helper takes the target gear and returns a new Gear whose reference is the target's name. The two addArg calls on the disruptor then say exactly what they pass, in the same order: the selection sampler first and the threshold sampler second.

I also considered a helper that takes the name as well as the type. The Random gear has no name today, though, and I do not want to start calling setName with null on it. I don't know what Gear does with a null name. It probably just stores it, but the output should stay exactly the same. Keeping the name out of the helper avoids that question entirely. I also considered pulling each sampler section out into its own method. That would move the getRequiredString and getOptionalString calls away from the naming and make the order of validation harder to follow, for little gain, so I keep the branches inline.

For the keywords, I introduce private constants for "always" and "randomly". Both the matching and the error message use them, and the message's concatenation stays piece for piece what it was. I keep them private so that no caller starts to depend on them. The public FIELD_INDEX_INTERNAL and GEAR_NAME constants stay untouched, because other code builds connection-disruptor names from GEAR_NAME with indexedName. The literal "prototype" on the disruptor is used once, so it stays as it is.

One detail changes in the order of operations. Each sampler's name is now set after its type, scope and args rather than before them. Gear's setters are probably plain field assignments, so the resulting definition should be the same. The ordering constraint that actually matters is that both names are set before referenceTo reads them. Both setName calls sit directly after their branches and well before the references are built, so that holds. In the random branch the RandomPercentSampler gear now gets its type and scope before the Random gear is created rather than after. These are independent objects, so only the argument order counts, and that stays Random gear first and probability second.

The order of validation is unchanged. getRequiredString for the index is called first. Then 'close' is read, then 'for' is read only inside the random branch, and then 'after' is read. An input missing both 'close' and 'after' still fails on 'close' first. An unknown 'close' still fails before 'after' is ever parsed. 'for' is still ignored when close is "always".

Take the example map with index "0", close "Always" and no 'after'. Today the sampler gear gets the name indexedName("connDisruptorInstanceSampler", "0"), type AlwaysSelectSampler and scope singleton. The threshold gear gets indexedName("connDisruptorSizeSampler", "0"), type AlwaysSelectThresholdSampler and scope singleton. The disruptor is named indexedName(GEAR_NAME, "0") with prototype scope and two references to those names. After the change the same three gears come out, with the same names, types, scopes and reference order. The only difference is that the always branch is now one line.

Now take index "1", close "randomly", for "25%" and after "1KB". Today the sampler is a singleton RandomPercentSampler whose args are an unnamed singleton Random gear followed by whatever Percent.parse yields for "25%". The threshold is a singleton AboveThresholdSampler with the single arg DataSize.parse("1KB").toBytes(). The new lines produce the same gears and args in the same order. A close value of "sometimes" still throws IllegalArgumentException with the message "Invalid 'close' = 'sometimes' - expected one of 'always' or 'randomly'".

The existing comments mostly stay true. The comment that a singleton Random gear and the parsed percent become the sampler's two constructor args, in that order, is still accurate. The comment about the disruptor taking references looked up by name still describes the two addArg calls. The comment saying the size string becomes the threshold sampler's only constructor arg also still holds. I add short comments on the two helpers saying the first leaves naming to the caller and the second needs an already named target. That second point is the one trap if someone later reorders the method.

A test should pin down the full gear list for both close modes and for 'after' present and absent. It should check names built from the index, types, singleton scope on every sampler and on the Random gear, prototype scope on the disruptor, and reference targets in order. It should also assert the exact error text for an invalid close value, and that a missing index, close, or (in random mode) 'for' is still rejected.

@@ -26,6 +26,10 @@
     public static final String FIELD_INDEX_INTERNAL = "__index__";
     public static final String GEAR_NAME = "connectionDisruptor";
 
+    // Accepted values for the 'close' field, shared by the matching and the error message
+    private static final String CLOSE_ALWAYS = "always";
+    private static final String CLOSE_RANDOMLY = "randomly";
+
     @Override
     public List<Gear> deserialize(int level, String name, Map<String, Object> map) {
         // Required: every name below depends on it, and the two sampler names must match the
@@ -35,56 +39,47 @@
         //
         // Sampler
         //
-        Gear samplerBeanGear = new Gear();
-        samplerBeanGear.setName(indexedName("connDisruptorInstanceSampler", index));
-
         String close = getRequiredString(map, "close");
 
         // Matching ignores case, so 'Always' or 'RANDOMLY' are accepted; any other value,
         // including an empty string, is rejected in the final branch.
-        if ("randomly".equalsIgnoreCase(close)) {
+        Gear samplerBeanGear;
+        if (CLOSE_RANDOMLY.equalsIgnoreCase(close)) {
             // 'for' is required only in the random branch; a singleton Random gear and the parsed
             // percent become the sampler's two constructor args, in that order.
             double probability = Percent.parse(getRequiredString(map,"for")).value();
 
-            Gear randomBeanGear = new Gear();
-            randomBeanGear.setType(Random.class.getName());
-            randomBeanGear.setScope("singleton");
-            samplerBeanGear.setType(RandomPercentSampler.class.getName());
-            samplerBeanGear.setScope("singleton");
-            samplerBeanGear.addArg(randomBeanGear);
+            samplerBeanGear = singletonGear(RandomPercentSampler.class);
+            samplerBeanGear.addArg(singletonGear(Random.class));
             samplerBeanGear.addArg(probability);
         }
-        else if ("always".equalsIgnoreCase(close)) {
-            samplerBeanGear.setType(AlwaysSelectSampler.class.getName());
-            samplerBeanGear.setScope("singleton");
+        else if (CLOSE_ALWAYS.equalsIgnoreCase(close)) {
+            samplerBeanGear = singletonGear(AlwaysSelectSampler.class);
         }
         else {
             throw new IllegalArgumentException("Invalid 'close' = '" + close + "' - expected one of '"
-                    + "always" + "' or '" + "randomly" + "'");
+                    + CLOSE_ALWAYS + "' or '" + CLOSE_RANDOMLY + "'");
         }
+        samplerBeanGear.setName(indexedName("connDisruptorInstanceSampler", index));
 
         //
         // Threshold
         //
-        Gear thresholdSamplerBeanGear = new Gear();
-        thresholdSamplerBeanGear.setName(indexedName("connDisruptorSizeSampler", index));
-
         String after = getOptionalString(map, "after");
+        Gear thresholdSamplerBeanGear;
         if (after != null) {
             // The size string is converted to a byte count, which becomes the threshold sampler's
             // only constructor arg.
             long afterBytes = DataSize.parse(after).toBytes();
 
-            thresholdSamplerBeanGear.setType(AboveThresholdSampler.class.getName());
-            thresholdSamplerBeanGear.setScope("singleton");
+            thresholdSamplerBeanGear = singletonGear(AboveThresholdSampler.class);
             thresholdSamplerBeanGear.addArg(afterBytes);
         }
         else {
             // No threshold condition, so default to always
-            thresholdSamplerBeanGear.setType(AlwaysSelectThresholdSampler.class.getName());
-            thresholdSamplerBeanGear.setScope("singleton");
+            thresholdSamplerBeanGear = singletonGear(AlwaysSelectThresholdSampler.class);
         }
+        thresholdSamplerBeanGear.setName(indexedName("connDisruptorSizeSampler", index));
 
         //
         // NettyConnectionDisruptor
@@ -97,16 +92,26 @@
 
         // The disruptor takes references, not inline gears, so the samplers are looked up by name;
         // the selection sampler is passed first and the threshold sampler second.
-        Gear beanRef = new Gear();
-        beanRef.setReference(samplerBeanGear.getName());
-        connDisruptorBeanGear.addArg(beanRef);
-
-        beanRef = new Gear();
-        beanRef.setReference(thresholdSamplerBeanGear.getName());
-        connDisruptorBeanGear.addArg(beanRef);
+        connDisruptorBeanGear.addArg(referenceTo(samplerBeanGear));
+        connDisruptorBeanGear.addArg(referenceTo(thresholdSamplerBeanGear));
 
         // The sampler gears are returned with the disruptor because it refers to them only by
         // name.
         return many(connDisruptorBeanGear, samplerBeanGear, thresholdSamplerBeanGear);
     }
+
+    // Builds an unnamed gear of the given type in singleton scope; callers add args and a name.
+    private static Gear singletonGear(Class<?> type) {
+        Gear gear = new Gear();
+        gear.setType(type.getName());
+        gear.setScope("singleton");
+        return gear;
+    }
+
+    // Builds a gear referring to the target by name, so the target must already be named.
+    private static Gear referenceTo(Gear target) {
+        Gear reference = new Gear();
+        reference.setReference(target.getName());
+        return reference;
+    }
 }
